The seventeen checkClock methods in this activity each carry a full copy of the same clock comparison, squeezed onto one long line and differing only in the number on the local start variable. Changing the wording or a condition today means making the same change seventeen times, and a missed copy would be hard to spot. The comparison should exist once, in a readable layout, with every checkClock method still callable as it is now and printing the same messages under the same conditions. The comments should describe the resulting arrangement accurately.

The clock probes are the most repetitive logic here. Each of checkClock1 through checkClock17 takes a start reading, tests a new reading with less-than, tests another with equality, and prints one of three messages. The bodies are identical apart from the suffix on the local, start1 in the first and start17 in the last. That suffix does nothing: the variable is local, so each method could call it start.

The cost is in upkeep. Two comparisons and three strings sit on one line per method, so a difference in a single copy would be easy to overlook in review. The existing comment on checkClock2 already says that the remaining variants repeat this logic, which is an admission that one rule is written out seventeen times. I want that rule written once, with the methods reduced to names that reach it.

I put the body into a private static method, printClockDirection, and have each checkClock method call it. Static fits because the comparison uses only the system clock and System.out and never touches the activity instance. Private keeps it from becoming another entry point. The checkClock methods stay package-private instance methods with a void return and no parameters, so any code in the package that calls them, or a subclass there that overrides one, still compiles and behaves as before.

The other obvious route is to have checkClock2 to checkClock17 call checkClock1. That needs no new method, but it ties sixteen methods to an overridable one: a subclass in the package that replaced checkClock1 would silently change all the others. Today the variants are independent in that respect, and a private static method keeps them so. I also rule out dropping the numbered methods in favour of a single one, because something else in the package may call them by name.

Passing the start value in as an argument is possible too, but it would leave a currentTimeMillis call in every wrapper and keep part of the duplication. Taking the reading inside the shared method gives each call its own fresh start, exactly as each body has now. The one extra method call happens before the start reading, so it does not widen the gap between the readings being compared.

The detail I have to be careful with is the number of clock readings. The present code reads once for start, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to store the second reading in a local and use it for both tests, but that gives different answers. With start 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", whereas a stored second reading would print "Time stood still!". This is meant to be a pure consolidation, so I keep the separate calls.

Following that input through the new lines: printClockDirection sets start to 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward", the same as now. If the clock is set back so that the second reading is 999, 999 < 1000 is true and both forms print "Time travelling, woo hoo!" without taking a third reading. If all three readings are 1000, both print "Time stood still!".

One odd case is also preserved on purpose. With readings of 1000, 1000 and then 999, the less-than test has already failed and the equality test fails as well, so the forward message appears although the clock has just gone back. The present lines do that and the new ones do too. Whether it deserves different treatment is a question about behaviour, and it can be asked more easily once there is a single place to answer it.

The comments have to move with the logic. The explanation of the three readings describes the comparison, so it belongs on printClockDirection, with an opening line saying that it serves every checkClock variant. The note about variants repeating the logic with their own local start value becomes false, so I reword it and place it above checkClock1, where it covers the whole group. What it says about order, concurrency and interleaved output still holds, since the shared method keeps its only value in a local. The header calls all the methods standalone, which no longer fits the probes, so that wording changes as well and mentions the shared method.

A test should redirect System.out, call each of the seventeen methods, and check that every call writes exactly one line and that the line is one of the three messages. It cannot demand a particular message, because the readings come straight from the system clock and a fast call may land on either side of a millisecond boundary. That is enough to catch a wrapper left empty or a misspelt string in a message that gets printed during the test. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked against the project's setup.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which runs the base setup and then
- * shows its layout resource. The rest is a set of standalone methods in five repeated forms:
+ * shows its layout resource. The rest is a set of small methods in five repeated forms:
  * static greeters that print to standard output, clock probes that compare successive readings of
  * System.currentTimeMillis, methods that throw a wrapped exception, methods returning a fresh
  * Date, and fixed ten-step loops. None of them reads or writes any field, onCreate calls none of
- * them, and they need no particular call order.
+ * them, and they need no particular call order. The clock probes share one private method that
+ * does the comparison; the methods of the other forms each carry their own body.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -40,34 +41,46 @@
 	public static void printGreeting17(String[] args){ System.out.println("Hello"); }
 	
 	/**
+	 * The single clock comparison behind every checkClock variant.
 	 * Takes a start reading, then reads the clock again for each test, so the equality test uses a
 	 * third reading rather than the one the first test saw. Trace: start 1000, second read 1000
 	 * passes the not-less test, third read 1001 fails equality, so it prints the moving-forward
 	 * line. The less-than branch is reachable because currentTimeMillis follows the wall clock,
 	 * which can be set back; millisecond resolution makes the equal case common on fast calls.
 	 */
-	void checkClock1() { long start1 = System.currentTimeMillis(); if (System.currentTimeMillis() < start1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	private static void printClockDirection() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
-	 * The remaining checkClock variants repeat this logic with their own local start value; none
-	 * shares state, so they can run in any order or concurrently, though their printed lines may
-	 * interleave on System.out.
+	 * Each checkClock variant runs printClockDirection, which takes a fresh start reading on every
+	 * call; none shares state, so they can run in any order or concurrently, though their printed
+	 * lines may interleave on System.out.
 	 */
-	void checkClock2() { long start2 = System.currentTimeMillis(); if (System.currentTimeMillis() < start2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock3() { long start3 = System.currentTimeMillis(); if (System.currentTimeMillis() < start3) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock4() { long start4 = System.currentTimeMillis(); if (System.currentTimeMillis() < start4) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock5() { long start5 = System.currentTimeMillis(); if (System.currentTimeMillis() < start5) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock6() { long start6 = System.currentTimeMillis(); if (System.currentTimeMillis() < start6) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start6) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock7() { long start7 = System.currentTimeMillis(); if (System.currentTimeMillis() < start7) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start7) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock8() { long start8 = System.currentTimeMillis(); if (System.currentTimeMillis() < start8) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start8) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock9() { long start9 = System.currentTimeMillis(); if (System.currentTimeMillis() < start9) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start9) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock10() { long start10 = System.currentTimeMillis(); if (System.currentTimeMillis() < start10) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start10) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock11() { long start11 = System.currentTimeMillis(); if (System.currentTimeMillis() < start11) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start11) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock12() { long start12 = System.currentTimeMillis(); if (System.currentTimeMillis() < start12) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start12) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock13() { long start13 = System.currentTimeMillis(); if (System.currentTimeMillis() < start13) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start13) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock14() { long start14 = System.currentTimeMillis(); if (System.currentTimeMillis() < start14) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start14) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock15() { long start15 = System.currentTimeMillis(); if (System.currentTimeMillis() < start15) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start15) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock16() { long start16 = System.currentTimeMillis(); if (System.currentTimeMillis() < start16) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start16) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClock17() { long start17 = System.currentTimeMillis(); if (System.currentTimeMillis() < start17) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start17) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClock1() { printClockDirection(); }
+	void checkClock2() { printClockDirection(); }
+	void checkClock3() { printClockDirection(); }
+	void checkClock4() { printClockDirection(); }
+	void checkClock5() { printClockDirection(); }
+	void checkClock6() { printClockDirection(); }
+	void checkClock7() { printClockDirection(); }
+	void checkClock8() { printClockDirection(); }
+	void checkClock9() { printClockDirection(); }
+	void checkClock10() { printClockDirection(); }
+	void checkClock11() { printClockDirection(); }
+	void checkClock12() { printClockDirection(); }
+	void checkClock13() { printClockDirection(); }
+	void checkClock14() { printClockDirection(); }
+	void checkClock15() { printClockDirection(); }
+	void checkClock16() { printClockDirection(); }
+	void checkClock17() { printClockDirection(); }
 	
 	/**
 	 * Every call ends abruptly: the checked Exception with message Failed is caught at once and
